In the factor list, whether a group is open belongs to the row's view, not to the condition type it shows. When a view is reused for another type, or the list is refreshed, one group can appear open because a different one was tapped. The screen hosting the list also cannot ask which groups are open, or open one itself.

Each condition type should keep its own open or closed state across scrolling and refreshes, with an arrow that always matches. Hosts should be able to read and set that state by type, even before the type has data. Untouched types start closed.

Today the expand flag lives in the tag of `mTitleLayout`. Binding reads that tag, treats a missing one as collapsed, and hands the result to a new `FactorGridAdapter`. A tap reads the tag again, flips it, swaps the arrow and calls `setExpanded` on the captured grid adapter. So the only record of what is open is a property of a view, and RecyclerView makes no promise that a given view keeps showing the same condition type.

That matters in two situations. A row scrolled away and back can be bound to a different view, and `setData` rebuilds the grouping and notifies, after which views may be matched to rows differently. In both cases the flag travels with the view and not with the type the user tapped. The arrow is touched only inside the click listener, so it travels with the view as well: arrow and grid agree with each other, but they may both describe the wrong group.

Take rows for types 1 and 3, where the user opens type 1. The title view of that row now carries the tag `true`. If a refresh binds that same view to type 3, the present lines compute `isExpand` as `true`, and type 3 opens although nobody touched it. Type 1, bound to a view with no tag, comes up closed. With the flag stored by type, binding type 3 looks up 3, finds nothing, gets `false` and shows the down arrow, while type 1 looks up `true` and shows the up arrow on whichever view it lands.

I store the flags in a `SparseBooleanArray` keyed by condition type. It suits the int keys, its plain `get` answers `false` for an unknown key, which preserves the collapsed default, and it sits naturally beside the `SparseArray` that already groups the factors. Keying by position would be no better than the tag, because positions follow ascending type order and shift as soon as a lower type appears or disappears. Clearing the tag on each bind would stop the leak between types but would also forget what the user opened.

Once the state is held by type, offering it to the host costs little, so I add `isTypeExpanded` and `setTypeExpanded`. The fragment that uses this adapter constructs it with its activity and itself as the callback, then passes its factor list to `setData`; neither call changes. The setter returns early if the state is already as asked, otherwise stores it and refreshes only the affected row. If the type has no row, `indexOfKey` gives a negative number and nothing is notified. Calling `setTypeExpanded(3, true)` before any data arrives therefore just records the wish, and type 3 opens when it is first bound.

The tap does not go through that setter. Notifying the row would bind it again, and every bind creates a new grid adapter, which is needless work when the listener already holds the current one. So the listener writes the flag, sets the arrow and calls `setExpanded` directly, as it does now. It still reads the flag at click time, so a change made by the host in between is toggled correctly instead of being overwritten from a stale value.

Binding now has to set the arrow as well, since a reused view may carry the image left by another type. For a fresh collapsed row this means the down arrow is set explicitly; the layout probably starts with that same image, but that still has to be checked. Flags also outlive the data: a type that vanishes in one refresh and returns in a later one comes back as the user left it, which I consider the right reading of remembering a group.

A test should bind one holder to an opened type and then to an untouched one, and expect the second to be collapsed with the down arrow. It should also pin down that an open type stays open after `setData`, that a state set before the data exists takes effect on first bind, that repeating the same state notifies nothing, and that two taps return a group to closed.

@@ -2,13 +2,15 @@
  * Groups search factors by conditionType and shows one RecyclerView row per type, each with a
  * title, a count and a GridView of that type's factors through a FactorGridAdapter. setData
  * rebuilds the grouping and notifies, and row positions map to types in ascending key order.
- * Tapping a title flips an expand flag kept as the title view's tag and passes it to that row's
- * grid adapter. The callback given to the constructor is handed to every grid adapter.
+ * Tapping a title flips an expand flag kept per condition type and passes it to that row's grid
+ * adapter; the host can read and set the same flag. The callback given to the constructor is
+ * handed to every grid adapter.
  */
 package com.velrodor.webapp.ui.lhzy.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,30 @@
      * Holds the list last passed to setData, kept by reference.
      */
     public List<FSearchFactor> mTotalFactorList;
+
+    /**
+     * Expand flag by condition type, kept across setData. A type without an entry is collapsed.
+     */
+    private final SparseBooleanArray mExpandedTypes = new SparseBooleanArray();
+
+    public boolean isTypeExpanded(int type) {
+        return mExpandedTypes.get(type);
+    }
+
+    /**
+     * Expands or collapses the row of a condition type. For a type that has no row yet, the state
+     * applies once setData brings one.
+     */
+    public void setTypeExpanded(int type, boolean expanded) {
+        if (isTypeExpanded(type) == expanded) {
+            return;
+        }
+        mExpandedTypes.put(type, expanded);
+        int position = mFSearchFactorArray.indexOfKey(type);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -114,9 +140,9 @@
             } else if (type == 3) {
                 mTitleType.setText("明星席位");
             }
-            // The expand flag lives on the title view's tag, so a recycled row starts in the state
-            // its view last had; no tag means collapsed.
-            boolean isExpand = mTitleLayout.getTag() != null && (boolean) mTitleLayout.getTag();
+            // A recycled view may still show the arrow of another type, so it is set on each bind.
+            boolean isExpand = isTypeExpanded(type);
+            mImgMore.setImageResource(isExpand ? DrawableRes2.ic_arrow_up_gray : DrawableRes2.ic_arrow_down_gray);
             // Each bind creates a new grid adapter, and the click listener below captures this
             // one.
             FactorGridAdapter adapter = new FactorGridAdapter(context, mCallback, isExpand);
@@ -125,16 +151,11 @@
             mTitleTypeNum.setText(String.valueOf(mFSearchFactorArray.get(type).size()));
             mTitleLayout.setOnClickListener(v -> {
                 // The flag is read again at click time, so each tap toggles the current state.
-                boolean isExpand1 = v.getTag() != null && (boolean) v.getTag();
-                if (isExpand1) {
-                    mImgMore.setImageResource(DrawableRes2.ic_arrow_down_gray);
-                    v.setTag(false);
-                    adapter.setExpanded(false);
-                } else {
-                    mImgMore.setImageResource(DrawableRes2.ic_arrow_up_gray);
-                    v.setTag(true);
-                    adapter.setExpanded(true);
-                }
+                // The row is updated in place, without the rebind that setTypeExpanded causes.
+                boolean expanded = !isTypeExpanded(type);
+                mExpandedTypes.put(type, expanded);
+                mImgMore.setImageResource(expanded ? DrawableRes2.ic_arrow_up_gray : DrawableRes2.ic_arrow_down_gray);
+                adapter.setExpanded(expanded);
             });
         }
     }
